When a restricted-access session is reported as timed out, or a token handed to the user is ignored because of its type, nothing is recorded. Both cases should leave a diagnostic trace explaining why, without exposing token contents, so unexpected sign-outs and stale tickets can be investigated.

Two decisions in this class affect whether a session keeps working, and both are invisible. isTimeout compares the current time with a deadline derived from the creation timestamp and returns only a boolean, so a true result says nothing about how old the object is or how long it was allowed to live. setToken passes the token to updateTicket only for TokenType.MyChart and drops every other type without a word, which the existing comment openly admits.

I use the platform's Log class with a class tag, and I write only on the outcomes that need explaining. isTimeout is probably polled, so a line for every check would bury the useful one; only the expired result is logged, at info level. It still repeats if callers keep asking after expiry, which I accept rather than add state to a query method. An ignored token is more likely a caller's mistake, so it gets a warning. That message carries the token type and never the token, because the value is a credential.

Take an allowed window of 1,140,000 ms and a check made 1,140,001 ms after creation. Today the method returns true and leaves no trace; afterwards it still returns true and the message gives both figures. A ticket timeout of 30,000 ms, shorter than the one-minute buffer, shows an allowed window of -30000 ms, which points straight at the short timeout instead of an old session. For setToken, a null type currently falls past the condition silently; it will still leave the ticket alone, and the warning will print null as the type.

I read the clock once, so the logged age and the comparison agree. The strict after comparison stays, so a check exactly on the deadline is still not a timeout. The comment about silent ignoring has to change too. Tests should pin down that results and ticket updates are unchanged, that a non-MyChart token produces a warning, and that its text never contains the token. Local JVM tests may need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
 
 public class RestrictedAccessUser implements User2 {
 
+    private static final String TAG = "RestrictedAccessUser";
+
     AuthenticateResponse _authResponse;
     IAuthenticationComponentAPI.PhonebookEntry _phonebookEntry;
     /**
@@ -179,14 +182,24 @@
         // an object built at time T expires once now passes T + 1,140,000 ms. A timeout under
         // 60000 ms puts the deadline before creation, so the user counts as timed out immediately.
         Date dateToCompare = new Date(_creationTimestamp.getTime() + ticketTimeout);
-        return (new Date()).after(dateToCompare);
+        Date now = new Date();
+        boolean timedOut = now.after(dateToCompare);
+        if (timedOut) {
+            // Only the expired result is logged, so that routine checks stay quiet.
+            long elapsed = now.getTime() - _creationTimestamp.getTime();
+            Log.i(TAG, "Session timed out: " + elapsed + " ms since creation, allowed " + ticketTimeout + " ms");
+        }
+        return timedOut;
     }
 
     @Override
     public void setToken(String token, TokenType tokenType) {
-        // Only MyChart tokens refresh the ticket; tokens of any other type are silently ignored.
+        // Only MyChart tokens refresh the ticket; tokens of any other type are ignored with a
+        // warning. The token is a credential and must never appear in the log.
         if (tokenType == TokenType.MyChart) {
             _sessionTicket.updateTicket(token);
+        } else {
+            Log.w(TAG, "Ignoring token of type " + tokenType + "; session ticket not updated");
         }
     }
 
